Saving a language on the language page takes effect on the device before the server has agreed to it. If the request fails, the app has already switched and reopened the main screen, while the server probably still holds the old language. Make a save wait for the server. On success the app switches and returns to the main screen with the usual fade. On failure the language stays as it was, the error is handled as today, and the page stays open with its ticks back on the language in use. While a save is pending, the choice cannot be altered or saved again.

The save path treats the server as an afterthought. applyLocale writes the new locale into AppDataCache, calls onLocaleChanged on the application, queues the setLanguage request, and then schedules the main activity to open 100 ms later. The comment in that runnable says outright that it runs without waiting for the result. The save listener ends with a TODO about reverting the page on failure, so the gap is known; it just has nowhere to go while the page leaves so early.

The cause is the order of the steps, not the error handler. By the time onFailure runs, the cache and the application have already changed, and the main activity has most likely been opened. The handler only passes the exception to handleException, and the comment there admits that the locale already set stays as it is. The device and the server can then disagree until someone saves again.

Take a user whose cached locale is en and who saves Simplified Chinese while the request is going to fail. Under the present lines the cache becomes zh_CN at once, the application is told, and the main activity opens after 100 ms. When the failure arrives, the cache still says zh_CN although the server never accepted it. Under the new lines the cache still says en throughout, the main activity is not opened, and the English box is ticked again when the failure comes in.

I see two ways to get there. One is to keep storing the locale first and undo it on failure, which means remembering the previous value and calling onLocaleChanged a second time. The other is to store nothing until onSuccess. I prefer the second: there is nothing to undo, the application hears of a change only when there is one, and if the process dies during the wait the old language simply remains in place.

The present comment explains that the cache is updated first so that the request reads the new value through getLocale. That need disappears if the argument goes straight into localeToString. Assuming the cache returns what was put into it, the string sent is the same as before, and the push token argument is untouched. If the network layer also reads the cached locale for its own purposes, this one request would carry the old value there; I still have to check that, but the language being requested is in the call itself.

On success the order within the callback matters. The locale goes into the cache, then onLocaleChanged runs, then initClientInfo, and only then is the reopening scheduled. Today initClientInfo also runs after the cache has been written, so keeping it behind setLocale means it still finds the new value if it looks there. The 100 ms delay stays, now counted from the server's acceptance, as do the isChangingLanguage flag and the fade.

Waiting for an answer creates a window that hardly exists today. During it the user could tap another row, or press save again, and the page would no longer match the request in flight. I want one boolean for that state, set before the request is queued, so that even a callback arriving immediately finds it in place. A second call to applyLocale while it is set returns without doing anything.

For the rows I would rather disable the views than test the flag in the row listener. A disabled row does not deliver its click, and a disabled checkbox gives the user some sign that the page is busy. The checkboxes get the same treatment as the rows, in case the layout lets them be tapped directly. The save action belongs to the action bar, so the guard inside applyLocale is what covers it.

Reverting has one case that is easy to miss. selectLocaleCheckBox returns false when the locale is none of the three constants, and its comment notes that en_US does not match ENGLISH. With en_US cached and a failed save of Simplified Chinese, calling it alone would leave the rejected Chinese box ticked. So the revert has to look at the result and clear every box when nothing matches. selectCheckBox already does this for a null argument, because c == checkBox is then false for each box; I will state that in its comment, since it becomes something the page relies on.

Resending the language already in use remains possible, and I want to keep that. It is the natural way to repair a server that missed an earlier change. If cached en is saved as English and the request fails, the revert ticks English again and the page is ready for another try. For that reason I do not short-circuit a save that matches the cache.

The busy state also has to end on the success side. The main activity probably replaces this page, but I do not want to depend on it, so the runnable clears the state just before it opens the main activity. Everything there happens in one turn, assuming postDelayed2 posts to the main thread, so no tap can slip in between. overridePendingTransition still directly follows the redirect.

There are costs. A user without a connection can no longer change the language locally, which is the price of keeping both sides in step. Someone who backs out during a slow request may still be brought to the main screen when it succeeds, provided postDelayed2 runs for a page that has closed. I accept that, since the language really has changed by then and the older screens would still show the previous one.

Callers are little affected. The redirector starts this activity with a plain intent and asks for no result, so nothing about opening the page changes. applyLocale keeps its name and parameter, but any other code in the package that calls it would now find the locale stored only after the server answers. The callbacks now touch views, so they must arrive on the main thread; handleException probably implies that already, but it should be confirmed.

Tests should hold the request open and check that the cached locale is unchanged, the rows are disabled and a second applyLocale sends nothing. Completing it with success should store the locale, notify the application once and open the main activity after the delay. Completing it with a failure should leave the cache alone, call handleException, enable the rows and restore the tick, once with en cached and once with en_US, where no box may remain ticked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three display languages and apply it. The three checkboxes behave as a
  * single-choice group: a row tap checks its box and clears the others. The save action in the
- * action bar applies the first checked locale. applyLocale stores it, notifies the application,
- * sends the language and push token to the server, and about 100 ms later reopens the main
- * activity with a fade.
+ * action bar applies the first checked locale. applyLocale sends the language and push token to
+ * the server and locks the page until the answer arrives. Once the server accepts, the locale is
+ * stored, the application is notified, and about 100 ms later the main activity is reopened with
+ * a fade. If the request fails, nothing is stored and the checkboxes go back to the locale in
+ * use.
  */
 package com.cybezo.settings;
 
@@ -42,6 +44,13 @@
     CheckBox checkboxZhTw;
     CheckBox checkboxEn;
 
+    /**
+     * True from the moment a locale is sent to the server until the request fails or the main
+     * activity is about to be reopened. Changed only through setSavingLocale, which also locks the
+     * rows.
+     */
+    private boolean savingLocale;
+
     private View.OnClickListener areaClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
@@ -82,13 +91,15 @@
             } else if (checkboxZhCn.isChecked()) {
                 applyLocale(Locale.SIMPLIFIED_CHINESE);
             }
-            // TODO: revert page if fail
+            // The page stays open until the server answers; if the save fails, the checkboxes are
+            // put back by revertLocaleCheckBox.
         }
     };
 
     private void selectCheckBox(CheckBox checkBox) {
         for (CheckBox c : new CheckBox[]{checkboxZhCn, checkboxZhTw, checkboxEn}) {
             // Compares by reference: selecting checkboxEn sets zh_CN false, zh_TW false, en true.
+            // Passing null matches no box, so all three are cleared.
             c.setChecked(c == checkBox);
         }
     }
@@ -125,6 +136,18 @@
         selectLocaleCheckBox(AppDataCache.getLocale());
     }
 
+    /**
+     * Puts the checkboxes back to the locale in use after a failed save. The cache is written only
+     * when the server accepts a change, so it still holds that locale.
+     */
+    private void revertLocaleCheckBox() {
+        if (!selectLocaleCheckBox(AppDataCache.getLocale())) {
+            // The locale in use is none of the three (en_US for example). The box of the failed
+            // choice must not stay checked, so clear them all.
+            selectCheckBox(null);
+        }
+    }
+
     private boolean selectLocaleCheckBox(Locale locale) {
         CheckBox box;
         // Locale.equals compares language and country, so en_US does not match ENGLISH (en) and
@@ -142,33 +165,66 @@
         return true;
     }
 
-    final void applyLocale(Locale locale) {
-        // The cache is updated first so the getLocale call in the request below reads the new
-        // value.
-        AppDataCache.setLocale(locale);
-        CybezoApplication.getInstance().onLocaleChanged();
-        NetEngine.request(UserApi.setLanguage(SettingProvider.localeToString(AppDataCache.getLocale()),
+    /**
+     * Enters or leaves the saving state. While saving, the rows and their checkboxes are disabled
+     * so the choice on screen stays the one that was sent.
+     */
+    private void setSavingLocale(boolean saving) {
+        savingLocale = saving;
+        View[] views = {areaZhCn, areaZhTw, areaEn, checkboxZhCn, checkboxZhTw, checkboxEn};
+        for (View view : views) {
+            view.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Sends the locale to the server and switches the app to it once the server has accepted it.
+     * On failure the app keeps its locale and the page shows that one again. Calls made while an
+     * earlier one is still waiting are ignored.
+     */
+    final void applyLocale(final Locale locale) {
+        if (savingLocale) {
+            return;
+        }
+        // Set before the request is queued, so the callbacks always find the page locked.
+        setSavingLocale(true);
+        // The cache still holds the old locale at this point, so the new one is passed directly.
+        NetEngine.request(UserApi.setLanguage(SettingProvider.localeToString(locale),
                 SettingProvider.getPushToken())).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse response) {
+                // The cache is updated before the calls below so they can read the new value.
+                AppDataCache.setLocale(locale);
+                CybezoApplication.getInstance().onLocaleChanged();
                 // Client info is initialized again only after the server accepts the change.
                 NetUtils.initClientInfo(getContext());
+                reopenMainActivity();
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Failures go to the base class handler; the locale already set in the cache stays
-                // as it is.
+                // Nothing has been stored yet, so only the page itself has to be put back before
+                // the failure goes to the base class handler.
+                setSavingLocale(false);
+                revertLocaleCheckBox();
                 handleException(e);
             }
         });
-
+    }
+
+    /**
+     * Leaves the page for the main activity. Called only after the new locale has been stored.
+     */
+    private void reopenMainActivity() {
         // reopen the main screen after a short delay
         postDelayed2(new Runnable() {
             @Override
             public void run() {
-                // Runs 100 ms after the request is queued, without waiting for its result, and
-                // sets the static flag before the main activity is opened.
+                // Unlocked here rather than in onSuccess, so no second save can start during the
+                // delay.
+                setSavingLocale(false);
+                // Runs 100 ms after the server has accepted the change, and sets the static flag
+                // before the main activity is opened.
                 CybezoConfiguration.isChangingLanguage = true;
                 CybezoRedirector.openMainActivityTop(SettingLanguageActivity.this);
                 // Called right after the redirect so the fade pair replaces the default transition
